In the anchor version of the shape-matching world, the three boats of a row always slide in as one block and leave as one block. Whoever creates the world should be able to choose a number of seconds between one boat setting off and the next, used both when a row arrives and when it leaves, so the row can read as a small procession. A boat still waiting to arrive must stay out of sight. Play, the next row and the finish must wait for the last boat. A negative gap should be refused, and a world created as today must behave as today.

The arrival in showRow handles the three boats in one loop. Each pass makes a boat and its anchor visible, starts their swing, and pushes two Tween.from slides into a single parallel timeline called enterTween, which starts after the loop. All three boats therefore begin moving at the same moment and take the same ENTER_TIME, so the row crosses the screen as a rigid block. Nothing in the class lets a caller ask for anything else.

The departure in exitRow has the same shape. For each column it starts an endless swing, a slide of one world width to the left, and two fades, all from within the same loop. Again the boats move in lockstep. The world advances after a fixed EXIT_TIME, which is only right because every boat sets off at once.

What is wanted is a gap between departures, expressed in seconds and chosen when the world is built. I put it in a second constructor taking the asset and the gap, and have the existing one-argument constructor pass 0. The game creates this world with just the asset, so that call keeps compiling and keeps the boats moving together. A constructor argument also suits the value better than a mutable field, since changing the gap midway through a row would leave its arrival and its departure disagreeing.

The obvious cheap route is to put a delay on each tween. That goes wrong on arrival. Tween.from takes the piece's current x as the end of the slide and moves it out to the right only when the tween begins. During a delay the boat would sit at its destination, already visible, then jump off to the right and sail back in. The visibility therefore has to change together with the start of the slide, not at the top of the loop.

Revealing from a timer while the tween engine counts its own delay is also tempting, but then two clocks decide one moment. If the timer fires a frame before the delay runs out, the boat flashes at its resting place. I prefer one clock: the loop builds the swing and the slide without starting them, and a single task makes the pieces visible and starts both timelines. The class already uses schedule for its waits, so this brings in no new mechanism.

The departure benefits from the same arrangement. The fades are actions run on the entities, not tweens, so a tween delay would not cover them anyway. Starting the swing, the slide and both fades in one task keeps each boat's exit whole: a waiting boat neither rocks nor fades until its turn comes, and then its fade lasts exactly as long as its own slide.

A gap of zero deserves care. Handing a task with no wait to schedule would probably push it to a later frame, which is a small change for the game as it runs now. So a boat with no wait has its task run directly, inside the same call. The first column always has no wait, so the first boat sets off immediately whatever the gap is.

Building the tweens early and starting them later is safe here. The target of each slide is computed from the piece's x while the loop runs, and nothing in these methods moves a piece between that point and its start. On arrival Tween.from reads its end value when it starts, which is still the resting x. The pivot set through setOrigin is likewise relative to a position that has not changed. The row's entities are held in final locals, so a delayed task never looks anything up through currentRow.

The fixed waits must grow too. After arrival, a scheduled task shows the row's displays and calls enableUpdating, and at ENTER_TIME the last boat of a spaced row would still be sailing. The player could then reach for an anchor whose x is being driven by a tween. After departure, advancing at EXIT_TIME would cut off boats still on their way out. Both waits become the slide time plus the wait of the third boat, which is twice the gap.

Take a gap of 0. Today the boats set off at 0 seconds and the row is enabled at 4.8. With the new lines the three waits are all 0, every task runs directly, and the row time is 4.8 plus 0, so the timings are unchanged. The slides now sit in three timelines instead of one, but all three start during the same showRow call, just as the swings already do.

Now take a gap of 1.5, which cannot be requested today. The boats set off at 0, 1.5 and 3 seconds and arrive at 4.8, 6.3 and 7.8. The displays appear and updating begins at 7.8. On the way out the same figures apply, because EXIT_TIME is also 4.8. The arrival swing has a fixed repeat count and now starts with its own boat, so each boat rocks for the same span relative to its own departure, and the early ones lie still while they wait for the others.

A negative gap has no sensible meaning: it would make the row wait shorter than a single slide. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made and not as a row that turns playable too early. Large gaps need no upper limit. At 5 seconds each boat sets off after the previous one has arrived, and the row wait simply becomes 14.8.

Two smaller points follow. The null test around the boat's setVisibility goes away, because the same pass already calls getX on that boat unconditionally, so the test protects nothing. The boats go in column order in both directions; since they always travel leftwards, the leading boat should be the leftmost, and column 0 is probably that one. With a long gap the music may end before the last boat is in, which is worth hearing once before choosing a value.

A test should pin the timing more than the drawing. With a gap of 0, all three boats are visible as soon as showRow returns. With 1.5, only the first is, the third stays hidden until 3 seconds, and updating is not enabled before 7.8. On exit the row must not advance before the same 7.8, for the move to the second row as well as for the finish. A last case should check that a negative gap throws. The header comment also has to change, since it says the world advances after EXIT_TIME, which holds only when the boats leave together.

@@ -3,7 +3,8 @@
  * of two rows held in a 2x3 grid. showRow resets selectedIndex and reveals only the current row.
  * It then swings the boats in and enables updating once they have arrived. exitRow is called by
  * the shape entity after a row's third match; it plays the exit music and sends the row off to the
- * left. After EXIT_TIME it advances currentRow and either shows the next row or calls finish. Each
+ * left. Once the last boat has gone it advances currentRow and either shows the next row or calls
+ * finish. The boats of a row set off together unless departInterval spaces them out. Each
  * anchor is the base world's selectEntities entry and turns about the same pivot as its boat.
  */
 package com.obmebex.lms.course.object.match.shape;
@@ -33,8 +34,25 @@
 	 */
 	public SpriteEntity[][] boats = new SpriteEntity[2][3];
 
+	/**
+	 * Seconds between one boat of a row setting off and the next, both on the way in and on the
+	 * way out. At 0 the three boats move together.
+	 */
+	private final float departInterval;
+
 	public ObjectMatchShapeWorldAnchor(JadeAsset asset) {
+		this(asset, 0f);
+	}
+
+	/**
+	 * Creates a world whose boats set off one after another in column order, departInterval
+	 * seconds apart. The interval must not be negative.
+	 */
+	public ObjectMatchShapeWorldAnchor(JadeAsset asset, float departInterval) {
 		super(asset);
+		if (departInterval < 0f)
+			throw new IllegalArgumentException("departInterval must not be negative: " + departInterval);
+		this.departInterval = departInterval;
 	}
 
 	@Override
@@ -54,6 +72,28 @@
 		super.start2();
 		getEntity("water_b").runAction(new ShakeAction(1, 5f).setDuration(5f).setRepeat(-1));
 		getEntity("wave").runAction(new ShakeAction(2, 100f).setDuration(BOUNCE_DISTANCE).setRepeat(-1));
+	}
+
+	/**
+	 * Runs the task when the boat in the given column is due to set off. A boat with no wait sets
+	 * off within this call instead of going through the timer.
+	 */
+	private void setOff(int column, Timer.Task task) {
+		float wait = column * departInterval;
+		if (wait > 0f) {
+			schedule(task, wait);
+		}
+		else {
+			task.run();
+		}
+	}
+
+	/**
+	 * Seconds from the first boat setting off until the third one has finished a slide that lasts
+	 * slideTime; with an interval of 1.5 and a slide of 4.8 this is 7.8.
+	 */
+	private float getRowTime(float slideTime) {
+		return slideTime + 2 * departInterval;
 	}
 
 	@Override
@@ -71,14 +111,9 @@
 		// Row 0 plays levelType + "_enter_a" and row 1 plays levelType + "_enter_b".
 		playMusic(levelType + "_enter_" + ((char) ('a' + currentRow)));
 		
-		Timeline enterTween = Timeline.createParallel();
-		
 		for (int j = 0; j < 3; j++) {
-			if (boats[currentRow][j] != null)
-				boats[currentRow][j].setVisibility(0);
-			selectEntities[currentRow][j].setVisibility(0);
-			Entity anchor = selectEntities[currentRow][j];
-			SpriteEntity boat = boats[currentRow][j];
+			final Entity anchor = selectEntities[currentRow][j];
+			final SpriteEntity boat = boats[currentRow][j];
 			// rotate boat and anchor around the bottom center of the boat
 			Vector2 rotateOrigin = new Vector2(boat.getX() + boat.getWidth() / 2f, boat.getY() + boat.getHeight());
 			// setOrigin takes an offset from the entity's own position, so the shared pivot is
@@ -88,22 +123,30 @@
 			anchor.setOrigin(rotateOrigin.cpy().sub(anchor.getPosition()));
 			// Both pieces swing in step, and repeatYoyo(5, 0f) limits the back-and-forth to a
 			// fixed count, unlike the endless swing in exitRow.
-			Timeline.createParallel()
+			final Timeline swing = Timeline.createParallel()
 				.push(Tween.to(boat, 4, ROTATE_TIME).target(2f))
 				.push(Tween.to(anchor, 4, ROTATE_TIME).target(2f))
-				.repeatYoyo(5, 0f)
-				.start(getTweenManager());
+				.repeatYoyo(5, 0f);
 			// Tween.from starts each piece one world width to the right of its current x and
-			// brings it back over ENTER_TIME; the row's three pieces share this one parallel
-			// timeline.
-			enterTween
+			// brings it back over ENTER_TIME.
+			final Timeline slide = Timeline.createParallel()
 				.push(Tween.from(boat, 1, ENTER_TIME).target(boat.getX() + getWorldWidth()))
 				.push(Tween.from(anchor, 1, ENTER_TIME).target(anchor.getX() + getWorldWidth()));
-		}
-		enterTween.start(getTweenManager());
-		
-		// Waits the same ENTER_TIME as the slide before setting the row's displays to 0 and
-		// enabling updating.
+			// The pieces are revealed only as they set off, because until the slide starts they
+			// sit at the place where they are meant to arrive.
+			setOff(j, new Timer.Task() {
+				@Override
+				public void run() {
+					boat.setVisibility(0);
+					anchor.setVisibility(0);
+					swing.start(getTweenManager());
+					slide.start(getTweenManager());
+				}
+			});
+		}
+		
+		// Waits until the last boat has finished its slide before setting the row's displays to 0
+		// and enabling updating.
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -112,7 +155,7 @@
 				}
 				enableUpdating();
 			}
-		}, ENTER_TIME);
+		}, getRowTime(ENTER_TIME));
 	}
 
 	@Override
@@ -124,25 +167,30 @@
 				// row that is leaving.
 				playMusic(levelType + "_enter_" + ((char) ('a' + currentRow)));
 				for (int j = 0; j < 3; j++) {
-					Entity anchor = selectEntities[currentRow][j];
-					SpriteEntity boat = boats[currentRow][j];
+					final Entity anchor = selectEntities[currentRow][j];
+					final SpriteEntity boat = boats[currentRow][j];
 					Vector2 rotateOrigin = new Vector2(boat.getX() + boat.getWidth() / 2f, boat.getY() + boat.getHeight());
 					boat.setOrigin(rotateOrigin.cpy().sub(boat.getPosition()));
 					anchor.setOrigin(rotateOrigin.cpy().sub(anchor.getPosition()));
 					// repeatYoyo(-1) keeps this swing going with no end.
-					Timeline.createParallel()
+					final Timeline swing = Timeline.createParallel()
 						.push(Tween.to(boat, 4, ROTATE_TIME).target(2f))
 						.push(Tween.to(anchor, 4, ROTATE_TIME).target(2f))
-						.repeatYoyo(-1, 0f)
-						.start(getTweenManager());
+						.repeatYoyo(-1, 0f);
 					// Moves each piece one world width to the left over EXIT_TIME, the same
 					// duration as the fades below.
-					Timeline.createParallel()
+					final Timeline slide = Timeline.createParallel()
 						.push(Tween.to(boat, 1, EXIT_TIME).target(boat.getX() - getWorldWidth()))
-						.push(Tween.to(anchor, 1, EXIT_TIME).target(anchor.getX() - getWorldWidth()))
-						.start(getTweenManager());
-					selectEntities[currentRow][j].runAction(new FadeAction(1, 1).setDuration(EXIT_TIME));
-					boats[currentRow][j].runAction(new FadeAction(1, 1).setDuration(EXIT_TIME));
+						.push(Tween.to(anchor, 1, EXIT_TIME).target(anchor.getX() - getWorldWidth()));
+					setOff(j, new Timer.Task() {
+						@Override
+						public void run() {
+							swing.start(getTweenManager());
+							slide.start(getTweenManager());
+							anchor.runAction(new FadeAction(1, 1).setDuration(EXIT_TIME));
+							boat.runAction(new FadeAction(1, 1).setDuration(EXIT_TIME));
+						}
+					});
 				}
 				schedule(new Timer.Task() {
 					@Override
@@ -157,7 +205,7 @@
 							showRow();
 						}
 					}
-				}, EXIT_TIME);
+				}, getRowTime(EXIT_TIME));
 			}
 		});		
 	}
